MoodOutlinedButton can only show an icon in front of its label. Screens that want a button such as "Next" with an arrow after the text, or a label with a drop-down marker, have no way to ask for one.

Let callers place an optional icon after the label, either alone or together with the existing leading icon. The spacing should look as balanced on that side as it already does for the leading icon, and accessibility services should not announce the new icon. Buttons that do not ask for it must look and behave exactly as they do today.

The button has one slot for an icon, the nullable `icon` painter, and it is drawn before the label. After the icon comes an 8dp gap and then the `Text`, and nothing is drawn after that `Text`. A caller who wants an arrow or a marker behind the label has no parameter for it. Passing the arrow as `icon` puts it on the wrong side, and putting a symbol into the label string makes it part of the text that accessibility services read.

The padding has the same one-sided shape. `startPadding` is 24f when `icon` is null and 16f when it is set, because an icon at the edge needs less room than text does. The end padding is a literal `24.dp`, which is right as long as the label is always the last thing in the row. Once an icon can stand there, a fixed 24dp would leave the end looser than the start does in the mirrored case, so the end value has to depend on what is drawn at the end.

I add a second nullable painter, `trailingIcon`, with a default of null. The other obvious shape is a switch that moves the existing `icon` to the end. That would need a new type for the position, and it could never show both icons at once, which is a reasonable request for a button with a symbol and a drop-down marker. A second painter keeps the meaning of `icon` unchanged and follows the null check that already decides `startPadding`.

The new parameter goes last, after `padding`. Next to `icon` it would read a little better, but any call that passes `enabled` or the later arguments by position would then no longer match. At the end with a default, existing source calls keep their meaning. A trailing icon is likely to be passed by name anyway, so its place in the list costs little.

The values are easy to check. With label "Next" and no icons, the content padding today is 24dp at the start and 24dp at the end, and it stays so because both painters are null. With only `icon` set it is 16dp and 24dp, before and after. With only `trailingIcon` set, the new lines give 24dp at the start and 16dp at the end, the mirror image of the leading case. With both set, each side gets 16dp. The top and bottom keep using `middlePadding`, which is 10f, in all four cases.

Inside the button, the trailing part comes after the `Text`: first an 8dp `Spacer`, then the `Icon`. The whole part sits under a null check, so a button without a trailing icon gets no stray gap. The spacer has to come before the icon here, the reverse of the leading side, because the gap belongs between the icon and the label. Start and end are layout-relative in `PaddingValues`, so the tighter side should follow the icon in right-to-left layouts too. Whether the arrow artwork itself flips depends on the painter that the caller supplies.

For accessibility, I give the new icon a null `contentDescription`, just as the leading one is silent. The modifier already merges descendants into one semantics node, so the button is still announced by its label. An icon whose meaning is not covered by the label would need a better label, and that is the caller's decision. I also don't make the trailing icon separately clickable, since it is decoration on a single button and not a second control.

One edge is a label so long that it fills the available width. The label is measured before the trailing icon, so that icon could be squeezed. Giving the `Text` a weight without fill would reserve the icon's space, but weights behave badly when the width is unbounded, for example in a horizontally scrolling row, where the label could collapse instead. Button labels are normally short, so I prefer the plain order and accept this limit.

Some comments have to move with the behaviour. The one that says a null icon draws the label alone would become false, because a trailing icon may still follow. The semantics comment speaks of a single icon, and the header should mention the second icon and the padding it affects. A separate preview shows the trailing icon alone and together with the leading icon, each enabled and disabled, so the existing preview can stay as it is.

A UI test should pin down the order and the spacing. With only `trailingIcon` set, the icon lies after the label with an 8dp gap, and 16dp remain to the end edge of the button's content area. With both icons set, the two sides match. A button with neither icon should measure the same width as it does now, and in every case the merged node should expose only the label text.

@@ -1,6 +1,9 @@
 /*
  * Draws the outlined counterpart of the filled button, with the same label, optional icon and
- * padding logic. Its colours come from a MoodOutlinedButtonColors holder. That holder supplies the
+ * padding logic. An optional second icon can follow the label, and each icon narrows the content
+ * padding on its own side.
+ *
+ * The button's colours come from a MoodOutlinedButtonColors holder. That holder supplies the
  * Material button colours plus two separate border colours, one for the enabled state and one for
  * the disabled state. The caller's modifier gets merged semantics and then passes through
  * evaluateCardModifiers, and the click goes through rememberOnClick.
@@ -39,8 +42,9 @@
     colors: MoodOutlinedButtonColors = moodOutlinedButtonColors(),
     cardStyle: CardStyle? = null,
     padding: PaddingValues = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
+    trailingIcon: Painter? = null,
 ) {
-    // Icon and label are exposed as a single semantics node
+    // The icons and the label are exposed as a single semantics node
     val buttonModifier = modifier
         .semantics(mergeDescendants = true) {}
         .evaluateCardModifiers(
@@ -52,6 +56,8 @@
     val middlePadding = 10f
     // Less start padding when an icon leads the label
     val startPadding = if (icon == null) 24f else 16f
+    // Likewise less end padding when an icon follows the label
+    val endPadding = if (trailingIcon == null) 24f else 16f
     // The default padding argument of 16dp horizontal and 6dp vertical is consumed only by
     // evaluateCardModifiers, not by this button's content padding.
     OutlinedButton(
@@ -70,12 +76,12 @@
         contentPadding = PaddingValues(
             start = startPadding.dp,
             top = middlePadding.dp,
-            end = 24.dp,
+            end = endPadding.dp,
             bottom = middlePadding.dp
         )
     ) {
-        // A null icon draws the label alone. Otherwise the icon stays silent to accessibility and
-        // is followed by an 8dp gap.
+        // A null icon draws nothing before the label. Otherwise the icon stays silent to
+        // accessibility and is followed by an 8dp gap.
         icon?.let { value ->
             Icon(
                 painter = value,
@@ -86,6 +92,15 @@
         // The label always uses the theme's labelLarge style; its colour comes from the button
         // colours.
         Text(text = label, style = MoodTheme.typography.labelLarge)
+        // The trailing icon mirrors the leading one: the 8dp gap comes first, then the icon, which
+        // is also silent to accessibility.
+        trailingIcon?.let { value ->
+            Spacer(modifier = Modifier.size(8.dp))
+            Icon(
+                painter = value,
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -101,3 +116,37 @@
         MoodOutlinedButton(label = "Label", onClick = {}, icon = painterResource(id = 2131755013), enabled = false)
     }
 }
+
+@Preview
+@Composable
+private fun MoodOutlinedButton_trailingIcon_preview() {
+    // Previews the trailing icon alone and together with the leading one, enabled and disabled.
+    Column {
+        MoodOutlinedButton(
+            label = "Label",
+            onClick = {},
+            enabled = true,
+            trailingIcon = painterResource(id = 2131755013)
+        )
+        MoodOutlinedButton(
+            label = "Label",
+            onClick = {},
+            icon = painterResource(id = 2131755013),
+            enabled = true,
+            trailingIcon = painterResource(id = 2131755013)
+        )
+        MoodOutlinedButton(
+            label = "Label",
+            onClick = {},
+            enabled = false,
+            trailingIcon = painterResource(id = 2131755013)
+        )
+        MoodOutlinedButton(
+            label = "Label",
+            onClick = {},
+            icon = painterResource(id = 2131755013),
+            enabled = false,
+            trailingIcon = painterResource(id = 2131755013)
+        )
+    }
+}
